When the order status screen hands the order media a different `setFetchError` while an image or animation is still being fetched, a failure of that fetch can still be reported to the callback it started with. The screen then misses the error, or state it has already dropped gets updated, and the user is left looking at an empty media area.

A fetch failure should always reach the `setFetchError` most recently passed in, for both Lottie and GIF sources, without restarting a load that is under way. What is drawn, and when, should not change.

Both media branches wrap `setFetchError` in a small object before passing it to a loader: a `FetchErrorHandler` for Lottie and an `ErrorCallbackAdapter` for GIF. Each wrapper is given the callback at construction and is then kept in a composer slot. The slot is refilled when it is empty or when `(dirty & 896) == 256`, meaning the callback differs from last time. So a new callback does produce a new wrapper, and on a quick read that looks sufficient.

The weakness is in what happens to the wrapper already handed out. Swapping the remembered value changes what the next loader call receives, but does nothing to the object the earlier call received. If a load began with the first wrapper and keeps it until it finishes, it reports to the first callback however many newer ones have arrived since. Whether that happens depends on how each loader treats a changed callback, and this composable should not rely on that.

For the Lottie side I think the stale case is the likely one. A load of this kind is probably tied to the image it fetches rather than to the error function, so a recomposition with the same url would leave the running work alone, along with the handler it captured. The GIF loader may well pick up each new callback on its own. I have not confirmed either, and both should be checked in the loaders, but the fix ought to hold whichever way they behave.

Take a concrete run. A Lottie source is composed with callback A, the slot is empty, and a `FetchErrorHandler` around A is stored and passed on. Before the fetch ends, the parent recomposes with callback B and everything else equal. The five fields then add up to 2 + 16 + 256 + 1024 + 8192, which is 9490; masked with 0xb6db that gives 9234, not 9362, so the body runs. Under the present lines `invalid` is true and a second handler around B is stored. If the fetch then fails while still holding the first handler, A is called and B hears nothing.

With the new lines the same run ends differently. On the first pass `latestFetchError` holds A, and the handler wraps a forwarder that reads that state. On the second pass the body runs for the same reason, the state now holds B, and the slot is not empty, so the handler stays the same object. When the fetch fails, the forwarder looks up the current value, finds B and calls it. The load did not have to be told anything.

The holder is Compose's own `rememberUpdatedState`, which exists for precisely this situation: long-lived work that must call the newest lambda. A plain mutable field in a remembered object would be shorter, but it would be written during composition with no snapshot behind it, so a composition that is later abandoned would leave its callback in place. Snapshot state avoids that, and it can be read safely from whatever thread the loader reports on.

The other obvious route is to make the loaders restart when the callback changes, for instance by keying their calls on it. I reject that because callers commonly pass a lambda, and a lambda that captures something changeable can be a new instance on many recompositions. A fetch could then be thrown away and started again for reasons that have nothing to do with the media. The aim is to redirect the report, not to repeat the work.

The forwarder is a tiny `Function1` that delegates to the state's value when invoked. Since `FetchErrorHandler` and `ErrorCallbackAdapter` both already take `setFetchError` as their first argument, they can take the forwarder there and keep their other arguments, `null` and 1. It passes the argument through untouched and returns what the callback returns, so neither wrapper should see a difference. Reading the state inside `invoke`, not at construction, is the entire point; reading it early would bring the stale reference straight back.

Once the wrappers no longer depend on a particular callback, the `invalid` test has no job left. Keeping it would rebuild the wrapper for no gain and hand the loaders a changing error function, so each branch now fills its slot only when it is empty. The `dirty` bits for the callback still matter, though, because they decide whether the body runs, and the body is where the new callback is published. I shift them down by six for the `rememberUpdatedState` call, so 256 arrives there as 4 and 128 as 2, the usual changed and unchanged values for a first parameter.

The state is created once ahead of the media branches, not separately inside each. If the media switches from Lottie to GIF, the GIF branch has its own empty slot, builds its own adapter and forwards through the same state. If only the url changes, the wrapper is kept, as it already is today whenever the callback is unchanged. If the body is skipped, the callback compared equal, so the state is already right. While onboarding is showing, the function returns before reaching the state, so nothing is published then; when the media comes back the body runs and sets it before any loader is called.

Some comments have to move with the behaviour. The notes above both slots explain the 896 and 256 test, which goes away, and the file header says the callbacks are built from `setFetchError`, which is no longer the whole story. The comment on skipping also deserves a sentence, because running the body for a callback change alone now has a purpose that is easy to miss.

A test should hold a load open, compose with one recording callback, recompose with a second, and only then let the load fail. It should assert that the second callback receives the failure exactly as the first would have, that the first receives nothing, and that only one load was started. I would run it for a Lottie and a GIF source, and add the plain case where the callback never changes, so that ordinary error reporting is pinned down too.

@@ -2,8 +2,10 @@
  * Draws the media for an order status screen as a composable. A Lottie source is loaded through
  * ImagePainter and drawn with Picture.render; a GIF source is loaded through
  * ComposeStateHelpers.loadImage and drawn with ImageComposable.render; any other source draws
- * nothing. Both loaders get an error callback built from setFetchError and remembered across
- * recompositions. When showOnboarding is true, nothing is drawn and only a restart is registered.
+ * nothing. Both loaders get an error callback that is remembered across recompositions and always
+ * forwards to the latest setFetchError, so a load that is already running reports its failure to
+ * the callback in use when it fails, not to the one it was started with.
+ * When showOnboarding is true, nothing is drawn and only a restart is registered.
  * Each exit closes the restart group and registers a restart lambda, so the composable can be run
  * again with the same arguments.
  */
@@ -15,8 +17,28 @@
 import kotlin.jvm.functions.Function3;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 
 public final class OrderMediaKt {
+    /*
+     * Error callback that can outlive the composition that created it. The target is looked up on
+     * every call, so a loader may hold on to one instance while setFetchError is replaced.
+     */
+    private static final class LatestFetchErrorCallback implements Function1 {
+        private final State<Function1> latestFetchError;
+
+        LatestFetchErrorCallback(State<Function1> latestFetchError) {
+            this.latestFetchError = latestFetchError;
+        }
+
+        @Override
+        public Object invoke(Object error) {
+            // Read here and not in the constructor, otherwise the first callback would stick.
+            return this.latestFetchError.getValue().invoke(error);
+        }
+    }
+
     public static final void showOrderMedia(MediaSource media, boolean showOnboarding, Function1 setFetchError, Modifier modifier, Composer composer, final int changed){
         OrderMediaDimensions dimensions = OrderMediaDimensions.Defaults.STANDARD;
         NullChecks.checkParameter(media, "media");
@@ -50,6 +72,8 @@
 
         // 9362 is 2 + 16 + 128 + 1024 + 8192, the unchanged value of all five fields, so the body
         // is skipped only when every parameter compares equal and the composer allows skipping.
+        // A new setFetchError therefore runs the body even when nothing else differs, which is
+        // how it reaches a load that is already running.
         if ((0xb6db & dirty) == 9362 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else if (showOnboarding) {
@@ -63,20 +87,21 @@
             // with dimensions.size.
             Modifier mediaModifier = androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.foundation.layout.i.q(modifier, dimensions.size), "OrderStatus_Media");
             Object empty = Composer.Companion.getEmpty();
+            // Holds the newest setFetchError for both branches. The shift moves its field in dirty
+            // down to the position of a first parameter.
+            State<Function1> latestFetchError = SnapshotStateKt.rememberUpdatedState(setFetchError, restartComposer, (dirty >> 6) & 14);
             if (media instanceof MediaSource.LottieSource) {
                 restartComposer.startReplaceGroup(2140859608);
                 String url = media.getUrl();
                 NullChecks.checkParameter(url, "url");
                 ImageSpec.ImageUrl imageUrl = new ImageSpec.ImageUrl(url);
                 restartComposer.startReplaceGroup(2140859739);
-                // 896 masks the setFetchError field and 256 is its changed value, so a new
-                // FetchErrorHandler is remembered when a different callback arrives, or on first
-                // composition while the slot is still empty.
-                boolean invalid = (dirty & 896) == 256;
-
+                // One FetchErrorHandler is remembered on first composition, while the slot is
+                // still empty. It stays valid when a different callback arrives, because it
+                // forwards through latestFetchError.
                 Object remembered = restartComposer.rememberedValue();
-                if (invalid || remembered == empty) {
-                    remembered = new FetchErrorHandler(setFetchError, null);
+                if (remembered == empty) {
+                    remembered = new FetchErrorHandler(new LatestFetchErrorCallback(latestFetchError), null);
                     restartComposer.updateRememberedValue(remembered);
                 }
 
@@ -88,13 +113,11 @@
                 restartComposer.startReplaceGroup(2140860078);
                 String url = media.getUrl();
                 restartComposer.startReplaceGroup(2140860139);
-                // Same rule as the Lottie branch, here keeping an ErrorCallbackAdapter so a new
-                // setFetchError replaces the old one.
-                boolean invalid = (dirty & 896) == 256;
-
+                // Same rule as the Lottie branch, here keeping one ErrorCallbackAdapter that
+                // forwards to whichever setFetchError is the latest.
                 Object remembered = restartComposer.rememberedValue();
-                if (invalid || remembered == empty) {
-                    remembered = new ErrorCallbackAdapter(setFetchError, 1);
+                if (remembered == empty) {
+                    remembered = new ErrorCallbackAdapter(new LatestFetchErrorCallback(latestFetchError), 1);
                     restartComposer.updateRememberedValue(remembered);
                 }
 
